Header values are not delimited the way HTTP defines them. Only spaces directly after the colon are dropped, so a tab before the value, or any space or tab after it, reaches the field's parser as part of the value. A line that has no colon at all is still matched as if the whole line were a header name.

Spaces and tabs on both sides of a value should be ignored for every wanted field, and a line without a colon should contribute nothing. Legal headers from other peers should parse whatever their padding. Values without such padding must parse as before.

HTTP allows optional whitespace on both sides of a field value, and that whitespace consists of spaces and horizontal tabs. It is not part of the value. The present `readHeader` honours only a quarter of this rule. It calls `skipAll` with the space byte from `colon + 1`, and then passes `lineEnd` unchanged to `readValue`. Leading tabs, trailing spaces and trailing tabs therefore all end up inside the range that the reader has to parse.

Take the line `Content-Length: 42 ` with one trailing space, stored at address 100. The name fills 100 to 113, the colon is at 114, a space is at 115, the digits are at 116 and 117, the trailing space is at 118, and `lineEnd` is 119. Today the reader is given 116 to 119, which is three bytes, the last of them a space. What a numeric reader does with that byte still has to be checked, but it probably either rejects the value, in which case nothing goes into `out`, or misreads it. With the new code the reader is given 116 to 118, which is exactly `42`.

The leading side has a similar gap. If a tab separates the colon from `42`, the tab is at 115 and `lineEnd` is 118. `skipAll` looks only for spaces, so it stops at once and the reader receives 115 to 118, starting with the tab. After the change the start moves to 116 and the range is again the two digits. Both spellings are legal, so a peer that uses them is not at fault.

The second problem is the missing colon. `indexOf` is called with `lineEnd` as its last argument, which is evidently the result when nothing is found. The hash is then computed over the whole line. A line that reads only `Content-Length` therefore hashes like the real name, and the value range is computed from `colon + 1`, which is one byte past `lineEnd`. With the line at 100, `skipAll` is called with a start of 115 and an end of 114. Such a line has no value, so the sensible result is that it adds nothing. An early return when `colon == lineEnd` achieves that, and it also guarantees that `colon + 1` never exceeds `lineEnd` in the code below it.

I want the fix in `readHeader` rather than in the line reader. `readLine` also supplies the first line of a request or response, and trimming there would alter text that is not a header field. `HttpIncomingConnection` and `HttpResponseHeader` both run their own loops and hand each line to `readHeader`, so a fix there reaches them as well as `readHeaders`. The signature stays the same, and those calls compile untouched.

Another option is to let each field reader trim its own input. That would repeat the same rule in every reader, and the next reader could easily forget it. The whitespace belongs to the syntax of the header line and not to any particular value, so the code that finds the colon is the right place to find the two ends of the value too. Each reader then has to deal only with its own format.

Keeping `skipAll` and adding a second call for tabs does not work either. It takes a single byte, so a space, a tab and another space in sequence would need alternating calls until neither makes progress. Two short loops over a common test for space or tab are clearer. `skipWhitespace` moves forward from the colon, and `trimWhitespace` moves backward from the end of the line. `readHeader` no longer needs `skipAll`, so its import goes as well. The loops read one byte at a time, but the padding is normally a byte or two, so I do not expect the cost to matter.

The boundary case is a value that consists of whitespace only. `skipWhitespace` then returns `lineEnd`, and `trimWhitespace` receives that same address as its lower bound, so the range is empty and never inverted. The reader is still called with the empty range, because an empty value can be meaningful for some fields. Whitespace inside a value, as in `gzip, br`, is untouched because both loops stop at the first other byte. Whitespace between the name and the colon also stays part of the hashed name, since tolerating it is a separate question that I do not want to settle here.

Callers can notice two differences. A field whose value is kept as text loses leading tabs and trailing padding that it carried before, and a bare name without a colon no longer has any chance of producing an entry. For a line with a colon and only leading spaces, the reader gets the same start and the same end as today. The matching by `hashCI`, the choice of the first matching reader and the order of field and value in `out` also stay as they are.

Tests can call `readHeader` directly on bytes in native memory, with a reader that records the range it receives. They should pin down a trailing space, a leading tab, a mixture of both on each side, inner whitespace that survives, and a whitespace-only value that gives an empty range. One more case should pass a wanted name without a colon and check that the reader is not called and `out` stays empty. An unpadded value belongs there too, to show that its range is unchanged.

@@ -1,16 +1,16 @@
 /*
  * Parses the header block of an HTTP message directly from a native read buffer. readLine cuts
  * CRLF-terminated lines and refills the buffer from the transport. readHeader matches each header
- * name against the wanted fields by case-insensitive hash and parses its value. readHeaders
- * repeats this until the blank line and wraps the results in HttpFields, which the accessors query
- * by field.
+ * name against the wanted fields by case-insensitive hash, strips the optional whitespace around
+ * the value and parses what is left. A line without a colon is no header and is passed over.
+ * readHeaders repeats this until the blank line and wraps the results in HttpFields, which the
+ * accessors query by field.
  */
 package fr.evralix.stdlib.jvm.http
 
 import fr.evralix.stdlib.TheUnsafe
 import fr.evralix.stdlib.hashCI
 import fr.evralix.stdlib.indexOf
-import fr.evralix.stdlib.skipAll
 import fr.evralix.stdlib.jvm.tcp.Transport
 import fr.evralix.stdlib.memory.ReadBuffer
 import fr.evralix.stdlib.memory.Region
@@ -29,31 +29,36 @@
             val out = mutableListOf<Any>()
             while (true) {
                 val line = readLine(transport, buffer) ?: break
-                // Each non-blank line goes to readHeader, and a line naming no wanted field adds
-                // nothing.
+                // Each non-blank line goes to readHeader. A line that names no wanted field, or
+                // that has no colon, adds nothing.
                 readHeader(line.start, line.end, interestingFields, out)
             }
             // Field and value entries alternate in out, so each matched header adds two entries.
             return HttpFields(out.toTypedArray())
         }
 
+        /**
+         * Parses one header line, given without its CRLF. If the line names a wanted field and the
+         * value can be parsed, the field and the value are appended to [out]. Spaces and tabs around
+         * the value are ignored, and so is a line without a colon.
+         */
         fun readHeader(lineStart: Long, lineEnd: Long, interestingFields: InterestingFields, out: MutableList<Any>) {
             val unsafe = TheUnsafe.UNSAFE
             val colon = unsafe.indexOf(':'.code.toByte(), lineStart, lineEnd, lineEnd)
+            // Without a colon the whole line would be hashed as a name, and there is no value to read.
+            if (colon == lineEnd) return
             val hash = unsafe.hashCI(lineStart, colon)
             val readers = interestingFields.readers
             // Only the hash of the name is compared, and the first reader whose field hash matches
             // is used.
-            val field = readers.firstOrNull { it.field.hashCI == hash }
-            if (field != null) {
-                // Spaces after the colon are skipped, so the value passed to the reader runs from
-                // the first non-space byte to lineEnd.
-                val value = field.readValue(unsafe.skipAll(' '.code.toByte(), colon + 1, lineEnd), lineEnd)
-                if (value != null) {
-                    out += field.field
-                    out += value
-                }
-            }
+            val field = readers.firstOrNull { it.field.hashCI == hash } ?: return
+            // The whitespace around the value is not part of it, so the reader gets only the bytes
+            // in between. A value of whitespace alone becomes an empty range at lineEnd.
+            val valueStart = skipWhitespace(colon + 1, lineEnd)
+            val valueEnd = trimWhitespace(valueStart, lineEnd)
+            val value = field.readValue(valueStart, valueEnd) ?: return
+            out += field.field
+            out += value
         }
 
         /** Reads one CRLF-terminated line; returns null on the empty line that ends the header block. */
@@ -90,5 +95,25 @@
                 buffer.end = transport.read(buffer.end, buffer.max)
             }
         }
+
+        /** Returns the address of the first byte from start on that is no space or tab, or end if there is none. */
+        private fun skipWhitespace(start: Long, end: Long): Long {
+            val unsafe = TheUnsafe.UNSAFE
+            var p = start
+            while (p < end && isOptionalWhitespace(unsafe.getByte(p))) p++
+            return p
+        }
+
+        /** Returns the end of the range without its trailing spaces and tabs, but never less than start. */
+        private fun trimWhitespace(start: Long, end: Long): Long {
+            val unsafe = TheUnsafe.UNSAFE
+            var p = end
+            while (p > start && isOptionalWhitespace(unsafe.getByte(p - 1))) p--
+            return p
+        }
+
+        /** HTTP allows spaces and horizontal tabs, and nothing else, as padding around a value. */
+        private fun isOptionalWhitespace(b: Byte): Boolean =
+            b == ' '.code.toByte() || b == '\t'.code.toByte()
     }
 }
